The remove icon on a wrapped preview item cannot change its mind while it is animating. Asking it to reappear while it is still shrinking makes it jump to nothing first, with both animations running at once. Once it has shrunk away it still counts as visible, and making it visible later shows nothing. Let a new request take over from the size the icon has reached, in proportionally less time. A finished disappearance should leave the icon invisible, ready to be shown at full size. Setting its visibility directly should stop any running animation and apply at full size.

Today startRemoveIconAnimation makes the icon visible, builds an animator between two fixed scale values, gives it 200 ms and starts it. It keeps no reference to that animator. The method therefore has no idea whether an earlier run is still going, and nothing else in the class can stop one either. That missing memory is the root of most of the trouble here.

Take an icon that is disappearing and has reached scale 0.25 when an appearing run is requested. Under the present lines the new run goes from 0 to 1, so the icon drops from 0.25 to 0 and then grows. Meanwhile the earlier animator is still heading for 0 on the same property, and the two write over each other until the first one finishes. What I want is a single run from 0.25 to 1, lasting 150 ms, which is three quarters of the full time.

The second gap is the state after a disappearing run. The existing comment says it outright: the icon stays visible at scale 0. A later setRemoveIconVisibility with View.VISIBLE sets a flag that already holds and leaves the scale alone, so nothing appears on screen. The workspace calls that method with View.INVISIBLE, so the class already has a plain way of hiding the icon; the animated way should end in the same state.

I keep the running animator in a field and clear it when the run is over. A non-null field then means that a run is in progress, and I need no separate flag. The alternative is to read the icon's scale every time and always start from there, but that changes idle requests: an appearing run on an icon at full size would have no distance to cover and would show no animation. Requests made while nothing is running should keep their present values, 0 to 1 or 1 to 0 in 200 ms, so only an interrupted run reads the current scale.

ObjectAnimator also offers reverse(), which looks tempting for a change of direction. It would also carry over a listener that was created for the opposite outcome, and it does not fit a repeated request in the same direction. Stopping the old run and building a new one treats both cases alike. A second disappearing request at scale 0.25 simply goes on to 0 in 50 ms. The easing does start afresh at that point, which I accept over such short distances.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If the end listener hid the icon without checking, interrupting a disappearing run would hide the icon just as the appearing run is about to begin. I clear the field before cancelling, and the listener acts only when the field still holds the animator that is ending. The field is also set before start(), so the listener recognises its own run however soon that run ends. The existing status listener stays attached, and mine is added beside it.

When a disappearing run completes undisturbed, the listener makes the icon invisible and then puts its scale back to 1. I choose INVISIBLE over GONE because it keeps the icon's place in the layout and matches what the workspace already passes. Hiding before restoring the scale means the full-size icon is never shown in between. An appearing run already ends at 1, so it only has to clear the field.

setRemoveIconVisibility now takes precedence over a running animation. If it left the animator alone, a disappearing run could turn a just-requested VISIBLE into INVISIBLE a moment later, which is worse than what happens now. So it stops the run, restores full scale and then applies the value it was given. When nothing is running it does not touch the scale, and it behaves as it does today apart from finding the icon at full size after a disappearance.

I read the current scale with getScaleX() and restore both axes. SCALE_PROPERTY probably drives both axes together, which its use on a round trip between 0 and 1 suggests, but that should be confirmed. The other thing to check is whether any code that gets the icon through getRemoveButton relies on it still being VISIBLE after it has shrunk away. I consider that unlikely, since an icon at scale 0 shows nothing.

Tests should pin down four things. An idle request still covers the whole range in 200 ms. A disappearing run that is interrupted at 0.25 leads to an appearing run from 0.25, and the icon ends visible at scale 1. An undisturbed disappearing run ends with the icon INVISIBLE at scale 1, so a following setRemoveIconVisibility with VISIBLE really shows it. Finally, calling setRemoveIconVisibility in the middle of a run keeps the requested visibility after the original 200 ms have passed.

@@ -9,6 +9,8 @@
  */
 package com.huawei.android.launcher.abilityform.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -64,6 +66,11 @@
      * size and drawDragPreview draws nothing.
      */
     private View mChild; // only one child for this view now
+
+    /**
+     * Animation of the remove icon that is running now; null while the icon is at rest.
+     */
+    private ObjectAnimator mRemoveIconAnimator;
 
     public PreviewItemWrapperView(Context context, AttributeSet as) {
         super(context, as);
@@ -224,23 +231,40 @@
      */
     public void startRemoveIconAnimation(boolean isAppearing) {
         // The icon is made visible first so the animation can be seen. The values animate the
-        // scale property, from 0 to 1 when appearing and from 1 to 0 otherwise; after a
-        // disappearing run the icon stays visible at scale 0.
+        // scale property, from 0 to 1 when appearing and from 1 to 0 otherwise; a run that
+        // interrupts another one starts from the scale the icon has reached. After a complete
+        // disappearing run the icon is invisible and back at scale 1.
         View icon = findViewById(R.id.form_combination_remove);
         if (icon == null) {
             Logger.info(TAG, "remove icon is null");
             return;
         }
+        boolean isInterrupting = stopRemoveIconAnimation();
         icon.setVisibility(View.VISIBLE);
-        float initialAlpha = isAppearing ? 0.0f : 1.0f;
-        float finalAlpha = isAppearing ? 1.0f : 0.0f;
+        float finalScale = isAppearing ? 1.0f : 0.0f;
+        float initialScale = isInterrupting ? icon.getScaleX() : 1.0f - finalScale;
         final ObjectAnimator anim = LauncherAnimUtils.ofPropertyValuesHolder(icon,
-                PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, initialAlpha, finalAlpha));
+                PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, initialScale, finalScale));
         // system interpolator resource
         anim.setInterpolator(AnimationUtils.loadInterpolator(icon.getContext(), com.huawei.android.launcher.R.interpolator.sharp_curve));
-        // The animation lasts 200 ms.
-        anim.setDuration(200);
+        // A full run lasts 200 ms; a run over part of the range takes the same part of that time.
+        anim.setDuration((long) (200 * Math.abs(finalScale - initialScale)));
         anim.addListener(new AnimStatusListenerAdapter("PreviewItemWrapperView _startRemoveIconAnimation"));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too, but it no longer decides the state of the icon.
+                if (mRemoveIconAnimator != animation) {
+                    return;
+                }
+                mRemoveIconAnimator = null;
+                if (!isAppearing) {
+                    icon.setVisibility(View.INVISIBLE);
+                    resetRemoveIconScale(icon);
+                }
+            }
+        });
+        mRemoveIconAnimator = anim;
         anim.start();
     }
 
@@ -254,7 +278,31 @@
             Logger.info(TAG, "setRemoveIconVisibility icon is null");
             return;
         }
+        // The requested visibility wins over a running animation and applies at full size.
+        if (stopRemoveIconAnimation()) {
+            resetRemoveIconScale(icon);
+        }
         icon.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the running remove icon animation, leaving the icon at the scale it has reached.
+     * Returns false when no animation was running.
+     */
+    private boolean stopRemoveIconAnimation() {
+        if (mRemoveIconAnimator == null) {
+            return false;
+        }
+        // The field is cleared before cancelling, so the end listener ignores the stopped run.
+        ObjectAnimator runningAnim = mRemoveIconAnimator;
+        mRemoveIconAnimator = null;
+        runningAnim.cancel();
+        return true;
+    }
+
+    private void resetRemoveIconScale(View icon) {
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
     }
 
     @Override
